Toggling the expand layout again while its height animation is still pending or running makes the height jump back to a fixed end, and two animators can overlap and fight over the height. A new toggle should smoothly take over from the current height.

Each call to animateToggle builds a fresh ValueAnimator and never keeps a reference to it. Expanding always starts at minHeight and collapsing always starts at mViewHeight, whatever the view's height is at that moment. Take the default 300 ms duration: each animator waits 150 ms and then runs for 150 ms. Suppose toggleExpand collapses at t = 0 and then expands at t = 50. The collapse animator runs from 150 to 300, and the expand animator runs from 200 to 350. Between 200 and 300 both listeners write params.height on every frame, so the height flickers between a shrinking value and a growing one. If the second toggle comes at t = 225 instead, the collapse keeps going down to minHeight, and only at 375 does the expand begin again from minHeight. The user sees a full dip instead of a reversal.

The fix is to remember the last animator. When a new toggle comes while that animator isStarted, which is also true during its start delay, I cancel it and start the new animator from the height the view has now. I read that height from the layout params, since the update listener writes every frame there, and I fall back to getHeight() when params.height is not a positive pixel count, for example WRAP_CONTENT before the first animation. Cancelling is cleaner than reversing the old animator. Reversing would keep the old start delay and duration logic tied to the old direction, and it would not account for mViewHeight being unknown at the time.

Normal, non-overlapping toggles do not change, because the current height is only consulted when a previous animator is still started. They still go from minHeight to mViewHeight and back. cancel() does not fire the update listener, so the background is only set by the new animator when it reaches an endpoint, and the exact comparisons against minHeight and mViewHeight still hold at the end. The comment claiming both directions always start from a fixed end value becomes false and has to change.

A test should toggle twice within the start delay. It should check that the first animator is cancelled and that the second one starts at the height the view had, not at minHeight.

@@ -34,6 +34,7 @@
 	private static int MAX_HEIGHT = 530;
 	private int mViewHeight;
 	private long mAnimationDuration;
+	private ValueAnimator mAnimator;
 
 	public ExpandLayout(Context context) {
 		this(context, null);
@@ -131,13 +132,24 @@
 
 	private void animateToggle(long duration) {
 		final float minHeight = dp2px(MIN_HEIGHT);
+		// Each direction starts from its fixed end value, unless an earlier animation is still
+		// pending or running: that one is cancelled and the new one continues from the current height.
+		float startHeight = mIsExpand ? minHeight : mViewHeight;
+		if (mAnimator != null && mAnimator.isStarted()) {
+			mAnimator.cancel();
+			ViewGroup.LayoutParams params = mLayoutView.getLayoutParams();
+			int currentHeight = (params != null && params.height > 0) ? params.height : mLayoutView.getHeight();
+			if (currentHeight > 0) {
+				startHeight = currentHeight;
+			}
+		}
 		ValueAnimator anim;
 		if (mIsExpand) {
-			// Both directions start from their fixed end value, not from the current height.
-			anim = ValueAnimator.ofFloat(minHeight, mViewHeight);
+			anim = ValueAnimator.ofFloat(startHeight, mViewHeight);
 		} else {
-			anim = ValueAnimator.ofFloat(mViewHeight, minHeight);
-		}
+			anim = ValueAnimator.ofFloat(startHeight, minHeight);
+		}
+		mAnimator = anim;
 
 		// 动画时长和启动延迟各占一半
 		anim.setDuration(duration / 2);
